A segmented row can only be enabled or disabled as a whole. When one of its options does not apply at the moment, the caller must either drop that option, which changes the width and position of the others, or leave it tappable and ignore the tap, which looks broken to the user.

Let callers mark individual options as unavailable. Such an option should stay in its place, look as faded as a segment in a disabled row, and not respond to taps. Rows that mark nothing must look and behave as they do now.

Today Segmentado has one switch for availability, habilitado, and it covers the whole row. The Row modifier fades all the segments with alpha(if (habilitado) 1f else 0.5f), and every box passes the same flag to clickable(enabled = habilitado). Nothing in the loop can tell one option from another as far as availability goes. The only per-segment distinctions next to it are foco, the focus flag each box keeps, and marcado, which compares the index with selecionado.

That leaves a caller with two poor choices when a single option does not apply. Removing the text from opcoes shifts the later indices and widens the remaining boxes, because each box uses weight(1f). Keeping the text means the segment looks normal and still calls aoEscolher(i). The caller can refuse to pass that index back as selecionado, but then the highlight simply does not move and the user gets no explanation.

I want the caller to give the set of indices that are unavailable, as indisponiveis with an empty default. Indices fit this function, since selecionado and aoEscolher already speak in positions. Changing opcoes to a list of objects with an availability field would also work, but it would break every caller that passes plain strings. Because the new parameter is optional and goes after habilitado, existing calls still compile, whether they use positional or named arguments.

Inside the loop I compute one value, ativo, which is true when the row is enabled and the index is not in indisponiveis. Both the opacity and the clickable flag depend on it, so a segment cannot look available while ignoring taps, or the other way round. With three options, selecionado = 1 and the last option not applicable, the present lines draw all three segments at full opacity, and a tap on the last one calls aoEscolher(2). With indisponiveis = setOf(2), indices 0 and 1 keep opacity 1f and stay clickable, while index 2 is drawn at 0.5f and its tap reports nothing.

The fade needs some care. If I left the alpha on the Row and added a second one to unavailable boxes, a disabled row with an unavailable option would multiply the two, and that segment would end up at 0.25 while its neighbours sat at 0.5. So I move the fade from the Row to each box. With habilitado = false and indisponiveis = setOf(2), every segment then gets exactly 0.5f. The background and border of the track stay on the Row and outside the fade, so the track remains opaque as it is now.

The position of alpha in the box chain matters as well. It has to come before background(corFundo, ...), because a modifier only affects what follows it, and the fill must fade together with the text. For a row that is disabled as a whole this should look the same as today: the boxes do not overlap, the gaps between them hold no content, and each box gets the same 0.5f that the Row applied before.

An unavailable option can also be the selected one, for instance when an earlier choice stops applying. I leave marcado alone, so the segment keeps its highlight at half opacity, and choosing a replacement remains the caller's decision. An index outside the range of opcoes matches no segment and has no effect. A disabled clickable is not focusable, so directional navigation should skip the segment. What focoTv does when a segment becomes unavailable while it holds focus still has to be checked on a device, although the same question already exists when habilitado turns false.

A Compose UI test should pin down that tapping an unavailable option never calls aoEscolher, that tapping its neighbours still reports their original indices, and that the option's node is marked as not enabled. It should also cover the default, where every segment of an enabled row is tappable, and habilitado = false, where none is, whatever indisponiveis contains. The equal fade in a disabled row is best checked with a screenshot comparison, since opacity is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * lays out one equal-width box per option. Each box keeps its own focus flag, and that flag,
  * together with whether the box is the selected one, picks an animated fill and a matching text
  * colour. A tap only reports the index through aoEscolher, so the highlight moves only when the
- * caller passes that index back as selecionado.
+ * caller passes that index back as selecionado. Options listed in indisponiveis keep their place in
+ * the row, but they are drawn faded and report no tap.
  */
 package br.rvplayer.player
 
@@ -37,27 +38,40 @@
 
 // ===================== SEGMENTADO =====================
 
+/**
+ * Row of equal-width options with one of them highlighted.
+ *
+ * [habilitado] switches the whole row, while [indisponiveis] holds the indices in [opcoes] of the
+ * single options that cannot be chosen right now. Both give a segment the same look: half opacity
+ * and no response to taps.
+ *
+ * An unavailable option may still be the one in [selecionado]. It then keeps its highlight, faded,
+ * and it is up to the caller to pick another one. Indices outside [opcoes] are ignored.
+ */
 @Composable
 fun Segmentado(
     opcoes: List<String>,
     selecionado: Int,
     aoEscolher: (Int) -> Unit,
     habilitado: Boolean = true,
+    indisponiveis: Set<Int> = emptySet(),
 ) {
-    // Alpha comes after background and border in the chain, so when disabled only the segments
-    // fade to half opacity and the track itself stays opaque.
+    // The fade is applied to each segment further down and not here, so the track itself stays
+    // opaque even when the whole row is disabled.
     Row(
         Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(Cores.superficie, RoundedCornerShape(12.dp))
             .border(1.dp, Cores.linha, RoundedCornerShape(12.dp))
-            .padding(4.dp)
-            .alpha(if (habilitado) 1f else 0.5f),
+            .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         opcoes.forEachIndexed { i, texto ->
             val marcado = i == selecionado
+            // Opacity and taps both follow this one value, so a segment never looks available
+            // while ignoring taps, or the other way round.
+            val ativo = habilitado && i !in indisponiveis
             // The focus state is remembered by position in the loop, so reordering opcoes leaves
             // the flag with the slot rather than with the text.
             var foco by remember { mutableStateOf(false) }
@@ -78,9 +92,13 @@
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Alpha comes before the background, so the fill and the text fade together.
+                    // It is the only fade in the row, so an unavailable option in a disabled row
+                    // is no fainter than its neighbours.
+                    .alpha(if (ativo) 1f else 0.5f)
                     .background(corFundo, RoundedCornerShape(9.dp))
                     .focoTv(forma = RoundedCornerShape(9.dp)) { foco = it }
-                    .clickable(enabled = habilitado) { aoEscolher(i) },
+                    .clickable(enabled = ativo) { aoEscolher(i) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
